The server list is read from /servers.txt in a way that breaks easily. One bad line in the list stops the login screen from getting any servers at all. That includes a line with a missing field, a port that is not a number, or spaces around a field. Names with accented or other non-ASCII letters come out garbled because each byte is read as a separate character. There is also no way to comment out a server. I want the list to keep every good entry and quietly skip bad ones, allow comment lines, and show server names correctly when the file is saved as UTF-8.

Today `loadServerList` reads the resource one byte at a time and appends each byte as a `char` to a `StringBuffer`. It splits on '\n' and keeps every trimmed, non-empty line. It then cuts each line at its first and last comma and fills `ServerMenu.serverNames`, `hosts` and `ports`. Only the reading sits in the try/catch. The splitting and `Integer.parseInt` run afterwards with no protection.

That gives several concrete failures. A line with a single comma, such as "Test,7000", has `firstComma` and `lastComma` both equal to 4. `substring(5, 4)` then throws StringIndexOutOfBoundsException. A line with no comma gives `substring(0, -1)` and the same exception. A port like " 7000" after "name, host," is passed to `parseInt` untrimmed, and a typo like "70o0" fails too. Both throw NumberFormatException. In every case the exception leaves `loadServerList` after the three arrays have already been replaced with fresh ones. Those arrays are partly filled, and the exception probably propagates into the login screen. One bad entry costs every good one.

The byte-to-char cast is the second weakness. A UTF-8 "é" is stored as two bytes. Today it becomes two separate characters, 0xC3 and 0xA9, so any non-ASCII server name is mangled in the menu. Plain ASCII files decode the same way under UTF-8, so switching the decoding changes nothing for existing lists. A file saved with a byte-order mark would also start with U+FEFF after decoding. `trim` does not remove that, so the first name would carry an invisible character. I strip it explicitly.

I considered wrapping the whole current loop body in a try/catch and skipping the line on any exception. That is the smallest fix, but it keeps the garbled decoding. It also keeps stray spaces inside names and hosts, and it hides real errors behind a blanket catch. The rework has three parts instead. The resource is read fully into a `ByteArrayOutputStream` and decoded once as UTF-8. If the platform lacks UTF-8, which CLDC practically always has, it falls back to the default encoding. The resulting text is cut into lines. Each line goes through a small parser that returns either a complete entry or null. The parser checks that there are two distinct commas and trims the three fields. It rejects an empty name or host, and a port that does not parse or lies outside 1 to 65535. Lines starting with '#' are treated as comments and return null as well.

I keep the first-comma/last-comma rule, so a host containing commas still ends up between them exactly as before. Since the parser has already turned the port into a number, the entry carries it as an `Integer`. That saves parsing it twice. The stream is now closed in a finally block; before, it was left open whenever a read failed. A missing resource used to end in a NullPointerException printed from the catch and then empty arrays. Now `getResourceAsStream` returning null simply yields empty text, and the menu ends up with zero servers, the same as before. An I/O error partway still prints its stack trace and keeps what was read up to that point, which matches the old partial-read behaviour.

The rest of the contract stays as it is. The three `ServerMenu` arrays are still rebuilt on each call with one slot per accepted entry, in file order. `serverHost` and `serverPort` still take the first entry, and they are left untouched when there is none. Callers that index `ServerMenu.hosts[screen.serverIndex]` see the same arrays. They are just no longer cut short or left half-filled by an exception.

One visible difference is trimming inside fields. "Alpha , some-host , 7000" used to throw on the port. Now it gives the name "Alpha", the host "some-host" and the port 7000. Before, the name would have kept its trailing space had the port parsed. I think that is what anyone writing such a line means. A line of exactly "Test,7000" is skipped instead of aborting the load. A line beginning with '#' is skipped where it used to be split like any other, and usually failed.

Windows line endings still work. The '\r' left before each '\n' is removed by `trim` on the whole line, as it was before.

Tests should pin down several things. A file mixing a comment, a blank line, a one-comma line, a non-numeric port and two good lines should produce exactly the two good entries, in order, with `serverHost` and `serverPort` taken from the first. A UTF-8 name with an accented letter should come back as the same string. A leading byte-order mark should not appear in the first name. A port of 0 or 70000 should be rejected. Existing tests that call `loadServerList` with a well-formed list should see identical arrays.

The whole change stays inside this class. It adds one import and two private static helpers, rewrites the body and documentation of `loadServerList`, and leaves every public field and method signature as it is.

@@ -6,6 +6,7 @@
 import game.ServerMenu;
 import game.Sprites;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -52,43 +53,88 @@
         musicVolume = volume;
     }
 
-    /** Reads the servers of the setting (/servers.txt, lines "name,host,port"); the first one is used. */
+    /**
+     * Reads the servers of the setting (/servers.txt, UTF-8 lines "name,host,port"); the first one is used.
+     * Blank lines and lines starting with '#' are ignored, and so is any line without a name, a host
+     * and a port from 1 to 65535, so that one bad line does not lose the whole list.
+     */
     public static void loadServerList() {
-        Vector lines = new Vector();
-        try {
-            InputStream in = TerrainMidlet.class.getResourceAsStream("/servers.txt");
-            StringBuffer line = new StringBuffer();
-            for (int c = in.read(); ; c = in.read()) {
-                if (c == -1 || c == '\n') {
-                    if (line.toString().trim().length() > 0) {
-                        lines.addElement(line.toString().trim());
-                    }
-                    line.setLength(0);
-                    if (c == -1) {
-                        break;
-                    }
-                } else {
-                    line.append((char) c);
-                }
+        String text = readResource("/servers.txt");
+        Vector entries = new Vector();
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
             }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object[] entry = parseServerLine(text.substring(start, end).trim());
+            if (entry != null) {
+                entries.addElement(entry);
+            }
+            start = end + 1;
         }
-        ServerMenu.serverNames = new String[lines.size()];
-        ServerMenu.hosts = new String[lines.size()];
-        ServerMenu.ports = new int[lines.size()];
-        for (int i = 0; i < lines.size(); i++) {
-            String entry = (String) lines.elementAt(i);
-            int firstComma = entry.indexOf(',');
-            int lastComma = entry.lastIndexOf(',');
-            ServerMenu.serverNames[i] = entry.substring(0, firstComma);
-            ServerMenu.hosts[i] = entry.substring(firstComma + 1, lastComma);
-            ServerMenu.ports[i] = Integer.parseInt(entry.substring(lastComma + 1));
+        ServerMenu.serverNames = new String[entries.size()];
+        ServerMenu.hosts = new String[entries.size()];
+        ServerMenu.ports = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            ServerMenu.serverNames[i] = (String) entry[0];
+            ServerMenu.hosts[i] = (String) entry[1];
+            ServerMenu.ports[i] = ((Integer) entry[2]).intValue();
         }
-        if (lines.size() > 0) {
+        if (entries.size() > 0) {
             serverHost = ServerMenu.hosts[0];
             serverPort = ServerMenu.ports[0];
         }
     }
+
+    /** Reads a whole resource as UTF-8 text; a missing resource gives no text, a failed read what was read. */
+    private static String readResource(String name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = TerrainMidlet.class.getResourceAsStream(name);
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[256];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        try {
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            return new String(bytes.toByteArray());
+        }
+    }
+
+    /** Splits a trimmed "name,host,port" line into name, host and port, or gives null for a line to skip. */
+    private static Object[] parseServerLine(String line) {
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return null;
+        }
+        int firstComma = line.indexOf(',');
+        int lastComma = line.lastIndexOf(',');
+        if (firstComma <= 0 || lastComma == firstComma) {
+            return null;
+        }
+        String name = line.substring(0, firstComma).trim();
+        String host = line.substring(firstComma + 1, lastComma).trim();
+        int port;
+        try {
+            port = Integer.parseInt(line.substring(lastComma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (name.length() == 0 || host.length() == 0 || port < 1 || port > 65535) {
+            return null;
+        }
+        return new Object[] {name, host, new Integer(port)};
+    }
 }
